After a local ROM check, a game reports only one yes or no for all its zones. If the game's own ROM or any single version's ROM is present, the game counts as available, even when the zone a player wants to enter uses a version whose ROM is missing. After a check, callers should be able to ask whether a given version in a given zone is available locally, which zones have at least one available version, and which ROM names a zone's unavailable versions use. The overall answer and the full ROM name listing must stay as they are.

UpdateRomInfo takes a set of local ROM names and reduces everything it learns to one boolean. It tests the game's own rom1_, then rom2_, then each version of each zone, and it returns as soon as anything matches. That is enough to say that something of this game is on the device. It says nothing about where the match came from.

The gap matters because a game is offered in several zones and each zone carries its own versions, each with its own rom1_ and rom2_. The room list screen picks a zone through GetServerInfo with a zone id, so the useful question at that point is about one zone. Today the only stored answer covers the whole game, and a player can probably get as far as choosing a zone whose ROM is absent while rom_exists_ says true.

Take a game with rom1_ "a" and rom2_ "0". Zone 1 holds version 10 with names "a" and "0", and zone 2 holds version 20 with names "b" and "0". With a local set of just "a", the present code matches rom1_ in its first test, sets rom_exists_ to true and returns. Version 20 is never looked at, and nothing records that its ROM is missing.

With the new behaviour the same call still returns true and still sets rom_exists_ to true. In addition, assuming CheckRomExists matches by name as its argument suggests, HasLocalRom(1, 10) is true and HasLocalRom(2, 20) is false. GetLocalZones gives only zone 1, and GetMissingRoms(2) gives a set holding "b". The "0" is left out, just as GetRoms leaves it out.

The root of the problem is the early return, so the check has to visit every version even after a match. I compute the own-ROM result first, then walk all zones and collect each version for which CheckRomExists is true. The overall answer becomes the own-ROM result or a non-empty collection. That is the same truth value as before, because the old loop returned true exactly when at least one version matched.

I considered leaving UpdateRomInfo alone and giving the new questions a ROM set as a parameter. That would keep the class free of extra state, but every screen would then have to hold the local names, and rom_exists_ already sets the pattern that a check leaves its answer on the object. Following that pattern keeps the new answers and the old one tied to the same moment.

I also considered storing the ROM names and comparing them again later. I decide against it because the existing tests treat either of the game's own two names as sufficient, and whether a version needs one name or both is for CheckRomExists to decide. A second comparison here could disagree with it. Remembering its verdict per version avoids having two rules.

For that record I use a set that compares by object identity. Neither zone ids nor version ids are safe keys: the removal method's own comment allows for two zones with the same id, and version ids may well repeat across zones. Identity also means I do not depend on how GameVersionInfo defines equality. The drawback is that a version object which arrives after a check is unknown until the next check, and I say so in the comment on HasLocalRom.

Visiting everything has one side effect that needs care. When the game's own ROM matches today, the zones are never touched, so a null zone or a zone with a null version list does no harm in that case. The no-argument checkZoneAndVersion already treats such zones as possible. The full walk therefore skips them, as do the new queries, so no call that succeeds today starts failing on them. CheckRomExists also now runs for versions that used to be skipped. I expect it to be a cheap lookup, but it still has to be checked that it tolerates incomplete versions.

The new record is built in a local variable and assigned only once the walk is finished. If something throws midway, the previous record and the previous rom_exists_ both survive together. The field starts as an empty set, so before any check every version counts as not found, which agrees with rom_exists_ starting as false.

GetMissingRoms needs the same filter that GetRoms applies to names: empty ones and "0" are not real ROMs. I move that filter into a small private helper, AddRomNames, and let both methods use it. GetRoms still collects the same names from every version, which matters because the ROM management screen consumes its result. GetMissingRoms reports the names of versions that were not found, so a name shared with a version that was found can still appear; that is honest, since the verdict is per version and not per name.

Removing a zone needs no new code. The queries all walk server_info_, so a removed zone drops out of their answers at once, and a second zone with the same id keeps its own result. RemoveZoneById does not recompute rom_exists_ today and I leave that alone, because the field is documented as reflecting the last check. I add a sentence there so that nobody expects otherwise; the lobby code calls this method, so the point is worth stating.

One combination may look odd but is correct. If a game's own rom1_ is present and none of its versions are, UpdateRomInfo returns true while GetLocalZones is empty. Those are two different facts: the base game's ROM is on the device, but no zone's version is. Forcing them to agree would change the existing return value, which callers probably rely on.

A test should fix the example above, including the unchanged return value, and then the mixed case of an own ROM without any matching version. It should check a second UpdateRomInfo with an empty set, which must clear every earlier answer, and two zones sharing an id where only the second has a matching version. A zone with a null version list alongside a matching own ROM should still give true without an exception, and GetRoms should return the same set before and after a check.

@@ -2,13 +2,17 @@
  * Holds one game's settings and the server zones it is offered in, where each zone carries its own
  * versions. The zone lookups walk server_info_ in list order. GetRoms gathers rom names from every
  * version of every zone. UpdateRomInfo checks a set of local rom names first against the game's
- * own rom1_ and rom2_, then against each version, and stores the answer in rom_exists_.
+ * own rom1_ and rom2_, then against each version, and stores the answer in rom_exists_. It also
+ * keeps the versions it found, and HasLocalRom, GetLocalZones and GetMissingRoms answer from them.
  */
 package com.rennerel.mobileplatform.gameinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfo
 {	
@@ -42,6 +46,9 @@
 	
 	public List<GameZoneInfo> server_info_ = new ArrayList<GameZoneInfo>();
 	
+	// 上次检查时本地已有rom的版本
+	private Set<GameVersionInfo> local_versions_ = Collections.emptySet();
+	
 	// 按键
 	List<String> buttons_ = new ArrayList<String>();
 
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Only the first zone with that id is removed, and the break ends the loop at once, so any
-	 * later zone with the same id stays in the list.
+	 * later zone with the same id stays in the list. The last rom check is not repeated, so
+	 * rom_exists_ keeps its value.
 	 */
 	public void RemoveZoneById(int zone_id)
 	{
@@ -104,6 +112,28 @@
 	}
 	
 	/**
+	 * True when the last UpdateRomInfo found the roms of that version in that zone. A version
+	 * object that arrives after the check counts as not found until the next one.
+	 */
+	public boolean HasLocalRom(int zone_id, int version_id)
+	{
+		for (int i = 0; i < server_info_.size(); i++)
+		{
+			GameZoneInfo gzi = server_info_.get(i);
+			if (gzi == null || gzi.game_versions_ == null || gzi.id_ != zone_id)
+				continue;
+			for (int j = 0; j < gzi.game_versions_.size(); j++)
+			{
+				GameVersionInfo gvi = gzi.game_versions_.get(j);
+				if (version_id == gvi.id_ && local_versions_.contains(gvi))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * True as soon as one zone is non-null and has a non-empty version list. An empty server_info_
 	 * gives false.
 	 */
@@ -120,11 +150,46 @@
 		return false;
 	}
 	
+	/**
+	 * The zones with at least one version found by the last UpdateRomInfo, in the order of
+	 * server_info_.
+	 */
+	public List<GameZoneInfo> GetLocalZones()
+	{
+		List<GameZoneInfo> zones = new ArrayList<GameZoneInfo>();
+		for (int i = 0; i < server_info_.size(); i++)
+		{
+			GameZoneInfo gzi = server_info_.get(i);
+			if (gzi == null || gzi.game_versions_ == null)
+				continue;
+			for (int j = 0; j < gzi.game_versions_.size(); j++)
+			{
+				if (local_versions_.contains(gzi.game_versions_.get(j)))
+				{
+					zones.add(gzi);
+					break;
+				}
+			}
+		}
+		
+		return zones;
+	}
+	
 	public boolean IsFight()
 	{
 		return 0 == gameType_;
 	}
 	
+	// Empty names and the name "0" are skipped, so a version with rom1_ "a" and rom2_ "0" adds
+	// only "a". The set also merges names repeated across versions.
+	private static void AddRomNames(GameVersionInfo gvi, HashSet<String> roms)
+	{
+		if (!gvi.rom1_.isEmpty() && !gvi.rom1_.equals("0"))
+			roms.add(gvi.rom1_);
+		if (!gvi.rom2_.isEmpty() && !gvi.rom2_.equals("0"))
+			roms.add(gvi.rom2_);
+	}
+	
 	public HashSet<String> GetRoms()
 	{
 		HashSet<String> roms = new HashSet<String>();
@@ -134,47 +199,58 @@
 			for (int j = 0; j != gzi.game_versions_.size(); ++j)
 			{
 				GameVersionInfo gvi = gzi.game_versions_.get(j);
-				// Empty names and the name "0" are skipped, so a version with rom1_ "a" and rom2_
-				// "0" adds only "a". The set also merges names repeated across versions.
-				if (!gvi.rom1_.isEmpty() && !gvi.rom1_.equals("0"))
-					roms.add(gvi.rom1_);
-				if (!gvi.rom2_.isEmpty() && !gvi.rom2_.equals("0"))
-					roms.add(gvi.rom2_);
+				AddRomNames(gvi, roms);
 			}
 		}
 		return roms;
 	}
 	
 	/**
-	 * Stops at the first match and sets rom_exists_ to the returned value on every path, so the
-	 * field always reflects the last check.
+	 * Rom names of the versions in that zone which the last UpdateRomInfo did not find. Before any
+	 * check every version counts as not found.
+	 */
+	public HashSet<String> GetMissingRoms(int zone_id)
+	{
+		HashSet<String> roms = new HashSet<String>();
+		for (int i = 0; i < server_info_.size(); i++)
+		{
+			GameZoneInfo gzi = server_info_.get(i);
+			if (gzi == null || gzi.game_versions_ == null || gzi.id_ != zone_id)
+				continue;
+			for (int j = 0; j < gzi.game_versions_.size(); j++)
+			{
+				GameVersionInfo gvi = gzi.game_versions_.get(j);
+				if (!local_versions_.contains(gvi))
+					AddRomNames(gvi, roms);
+			}
+		}
+		return roms;
+	}
+	
+	/**
+	 * Checks every version, even when the game's own roms match, and keeps the ones found. Sets
+	 * rom_exists_ to the returned value, so the field always reflects the last check.
 	 */
 	public boolean UpdateRomInfo(HashSet<String> roms)
 	{
-		if (roms.contains(rom1_))
-		{
-			rom_exists_ = true;
-			return rom_exists_;
-		}
-		if (roms.contains(rom2_))
-		{
-			rom_exists_ = true;
-			return rom_exists_;
-		}
-		for (int i = 0; i != server_info_.size(); ++i)
-		{
-			GameZoneInfo gzi = server_info_.get(i);
+		boolean own_rom = roms.contains(rom1_) || roms.contains(rom2_);
+		// Compared by object, because zone and version ids may repeat.
+		Set<GameVersionInfo> found = Collections.newSetFromMap(
+				new IdentityHashMap<GameVersionInfo, Boolean>());
+		for (int i = 0; i != server_info_.size(); ++i)
+		{
+			GameZoneInfo gzi = server_info_.get(i);
+			if (gzi == null || gzi.game_versions_ == null)
+				continue;
 			for (int j = 0; j != gzi.game_versions_.size(); ++j)
 			{
 				GameVersionInfo gvi = gzi.game_versions_.get(j);
 				if (gvi.CheckRomExists(roms))
-				{
-					rom_exists_ = true;
-					return rom_exists_;
-				}
-			}
-		}
-		rom_exists_ = false;
+					found.add(gvi);
+			}
+		}
+		local_versions_ = found;
+		rom_exists_ = own_rom || !found.isEmpty();
 
 		return rom_exists_;
 	}
